ImageInfo says whether white balance was automatic, but when it was not, nothing records what it was set to. Two pictures taken with manual balance at 3200 K and 5600 K, and otherwise alike, compare equal and print the same text. The metadata should be able to carry the white balance temperature in kelvin, tell whether one is recorded, and let it count in equality, the hash and the printed text. It should survive a change of exposure time, and it should be possible to derive a manually balanced copy with a given temperature. Pictures without a temperature must construct, compare, hash and print as they do now.

The only thing this class knows about white balance is the boolean isWhiteBalanceAuto. When it is true, the flag tells most of the story. When it is false, it says that somebody chose a setting and then leaves out which one. Every other tunable here, from exposure time to black point, is stored as a value, so manual white balance is the one setting whose choice is lost.

The loss shows up in behaviour. Take two pictures that agree in every stored field, both with the flag false, one shot at 3200 K and the other at 5600 K. The present comparison ends at the flag, finds false on both sides and returns true. The text for both ends in isWhiteBalanceAuto=false followed by the closing bracket, so even someone reading the output cannot tell them apart. With the temperature stored, the comparison sees 3200 against 5600 and returns false, and the two texts end in whiteBalanceTemperature=3200 and whiteBalanceTemperature=5600 before the bracket.

I store the temperature as an int in kelvin. Cameras and editing tools usually offer it in whole steps, so a fraction would add nothing and would bring the NaN and negative zero questions that the doubles and floats already have to answer through compare. Replacing the boolean with a single number, where some special value means automatic, would be more compact, but isWhiteBalanceAuto is a public field and code elsewhere probably reads it. It stays as it is, with the new value beside it.

Absence needs a representation, because existing construction supplies no temperature. I use zero, behind a named constant, rather than a boxed Integer with null. Zero kelvin is not a usable white balance, the field stays primitive like its neighbours, and no reader has to unbox or guard. A small query method answers whether a temperature is recorded, so callers do not have to repeat the comparison with the constant. The constructor documents that arguments are stored as given without range checks, and I keep to that: a negative temperature is stored and counts as recorded, since rejecting it would make this one argument behave unlike the rest.

The nine-argument constructor has to keep working, so it remains with the same signature and delegates to a ten-argument one, passing the constant for not recorded. The assignments stay together in the longer constructor, which avoids two lists of field assignments drifting apart. PictureMetadata holds a value of this type in its imageInfo property, and that declaration is unaffected because the type keeps its name and its existing members.

withExposureTime is the easy place to get this wrong. It builds its result through the constructor, and if it went on calling the nine-argument form, a picture at 3200 K would silently lose its temperature the moment its exposure time changed. The mask governs only the two resolutions and the gain, while contrast, brightness, both points and the flag are always copied. The temperature belongs with that second group, so it is copied whatever the mask says. Giving it a mask bit would mean that existing masks, which know nothing of it, drop the value by default.

I also want a way to put a temperature on an existing ImageInfo without spelling out ten arguments. It is a static method taking the source first, in the manner of withExposureTime. It sets the flag to false, because choosing a temperature is what manual balance means, and leaving true beside a hand-picked value would contradict itself. It does so even when the caller passes the not recorded value, which yields a manual picture of unknown temperature. The ten-argument constructor does not impose that link: a camera may report the temperature its automatic mode settled on, and true together with 4800 is a sensible pair to store.

For the hash, I add 31 times the temperature to blackPointHash before the flag is added. With zero that term vanishes, so a picture with no recorded temperature hashes to exactly the number it gives today; at 3200 the sum shifts by 99200. I check the temperature just ahead of the flag in equals too, so the flag remains the last thing in both methods. Equal objects have equal temperatures and therefore still equal hashes.

The printed text needs similar care. Printing whiteBalanceTemperature=0 for every picture would be misleading, and it would alter text that something may already log or compare. So the builder is held in a local, the extra part is appended only when a temperature is recorded, and the bracket closes the text afterwards. The existing part keeps its wording, including the resolutionHoriontal spelling.

Tests should pin down that the nine-argument form equals the ten-argument form given zero, with the same hash and text. They should check that 3200 and 5600 compare unequal, that withExposureTime with mask 0 and mask 11 both preserve 3200, and that deriving a 3200 K copy from an automatic picture yields a false flag with everything else intact. Which code ought to supply real temperatures still has to be checked; until it does, pictures simply carry none.

@@ -1,8 +1,10 @@
 /*
  * Immutable picture metadata for one image: resolution, exposure time, gain, contrast, brightness,
- * white and black points, and an auto white balance flag. Equality covers all nine fields.
+ * white and black points, an auto white balance flag, and the white balance temperature when one is
+ * recorded. Equality covers all ten fields.
  * withExposureTime derives a copy with a new exposure time, and a bit mask decides whether the
- * resolution and gain are kept or reset to defaults.
+ * resolution and gain are kept or reset to defaults. withWhiteBalanceTemperature derives a manually
+ * balanced copy.
  */
 package app.media;
 
@@ -21,6 +23,11 @@
     public final float whitePoint;
     public final float blackPoint;
     public final boolean isWhiteBalanceAuto;
+    /** In kelvin, or WHITE_BALANCE_TEMPERATURE_NOT_RECORDED. */
+    public final int whiteBalanceTemperature;
+
+    /** Value of whiteBalanceTemperature for a picture whose temperature is not known. */
+    public static final int WHITE_BALANCE_TEMPERATURE_NOT_RECORDED = 0;
 
     /**
      * Arguments are stored as given with no range checks, so zero, negative or NaN values pass
@@ -28,6 +35,17 @@
      */
     public ImageInfo(long resolutionHoriontal, long resolutionVertical, double exposureTime, double gain, float contrast,
             float brightness, float whitePoint, float blackPoint, boolean isWhiteBalanceAuto) {
+        this(resolutionHoriontal, resolutionVertical, exposureTime, gain, contrast, brightness, whitePoint, blackPoint,
+                isWhiteBalanceAuto, WHITE_BALANCE_TEMPERATURE_NOT_RECORDED);
+    }
+
+    /**
+     * Also records the white balance temperature in kelvin. It is stored as given like the other
+     * arguments, and may accompany an automatic white balance to tell what the camera settled on.
+     */
+    public ImageInfo(long resolutionHoriontal, long resolutionVertical, double exposureTime, double gain, float contrast,
+            float brightness, float whitePoint, float blackPoint, boolean isWhiteBalanceAuto,
+            int whiteBalanceTemperature) {
         this.resolutionHoriontal = resolutionHoriontal;
         this.resolutionVertical = resolutionVertical;
         this.exposureTime = exposureTime;
@@ -37,6 +55,7 @@
         this.whitePoint = whitePoint;
         this.blackPoint = blackPoint;
         this.isWhiteBalanceAuto = isWhiteBalanceAuto;
+        this.whiteBalanceTemperature = whiteBalanceTemperature;
     }
 
     // Copies imageInfo with a new exposure time; set bits 1, 2 and 8 of mask keep the source's
@@ -44,12 +63,25 @@
     public static ImageInfo withExposureTime(ImageInfo imageInfo, double exposureTime, int mask) {
         // Example: mask 3 keeps both resolutions and sets gain to 0.0, mask 8 gives 3199 by 2400
         // with the source's gain, and mask 11 copies all three. Bit 4 is not read. Contrast,
-        // brightness, white point, black point and the white balance flag are always copied.
+        // brightness, white point, black point and the white balance flag and temperature are
+        // always copied.
         long j3 = (mask & 1) != 0 ? imageInfo.resolutionHoriontal : 3199L;
         long j4 = (mask & 2) != 0 ? imageInfo.resolutionVertical : 2400L;
         double d4 = (mask & 8) != 0 ? imageInfo.gain : 0.0;
         return new ImageInfo(j3, j4, exposureTime, d4, imageInfo.contrast, imageInfo.brightness, imageInfo.whitePoint,
-                imageInfo.blackPoint, imageInfo.isWhiteBalanceAuto);
+                imageInfo.blackPoint, imageInfo.isWhiteBalanceAuto, imageInfo.whiteBalanceTemperature);
+    }
+
+    // Copies imageInfo with the given white balance temperature in kelvin. A chosen temperature
+    // means manual white balance, so the copy's auto flag is always false.
+    public static ImageInfo withWhiteBalanceTemperature(ImageInfo imageInfo, int whiteBalanceTemperature) {
+        return new ImageInfo(imageInfo.resolutionHoriontal, imageInfo.resolutionVertical, imageInfo.exposureTime,
+                imageInfo.gain, imageInfo.contrast, imageInfo.brightness, imageInfo.whitePoint, imageInfo.blackPoint,
+                false, whiteBalanceTemperature);
+    }
+
+    public final boolean hasWhiteBalanceTemperature() {
+        return this.whiteBalanceTemperature != WHITE_BALANCE_TEMPERATURE_NOT_RECORDED;
     }
 
     @Override
@@ -59,10 +91,11 @@
                 return false;
             }
             ImageInfo imageInfo = (ImageInfo) obj;
-            // Longs and the boolean are compared with !=, while doubles and floats use compare, so
-            // NaN equals NaN and 0.0 differs from -0.0.
+            // Longs, the int and the boolean are compared with !=, while doubles and floats use
+            // compare, so NaN equals NaN and 0.0 differs from -0.0.
             if (this.resolutionHoriontal != imageInfo.resolutionHoriontal || this.resolutionVertical != imageInfo.resolutionVertical || Double.compare(this.exposureTime, imageInfo.exposureTime) != 0 || Double.compare(this.gain, imageInfo.gain) != 0
                     || Float.compare(this.contrast, imageInfo.contrast) != 0 || Float.compare(this.brightness, imageInfo.brightness) != 0 || Float.compare(this.whitePoint, imageInfo.whitePoint) != 0 || Float.compare(this.blackPoint, imageInfo.blackPoint) != 0
+                    || this.whiteBalanceTemperature != imageInfo.whiteBalanceTemperature
                     || this.isWhiteBalanceAuto != imageInfo.isWhiteBalanceAuto) {
                 return false;
             }
@@ -79,16 +112,23 @@
         int brightnessHash = a_2.c(this.brightness, contrastHash, 31);
         int whitePointHash = a_2.c(this.whitePoint, brightnessHash, 31);
         int blackPointHash = a_2.c(this.blackPoint, whitePointHash, 31);
-        return Boolean.hashCode(this.isWhiteBalanceAuto) + blackPointHash;
+        // A temperature that is not recorded is zero and adds nothing.
+        int temperatureHash = blackPointHash + 31 * this.whiteBalanceTemperature;
+        return Boolean.hashCode(this.isWhiteBalanceAuto) + temperatureHash;
     }
 
     @Override
     public final String toString() {
         // The printed name is PictureMetadataImageInfo, and the field name resolutionHoriontal is
         // printed as spelled.
-        return new StringBuilder("PictureMetadataImageInfo(resolutionHoriontal=").append(this.resolutionHoriontal)
+        StringBuilder text = new StringBuilder("PictureMetadataImageInfo(resolutionHoriontal=").append(this.resolutionHoriontal)
                 .append(", resolutionVertical=").append(this.resolutionVertical).append(", exposureTime=").append(this.exposureTime).append(", gain=")
                 .append(this.gain).append(", contrast=").append(this.contrast).append(", brightness=").append(this.brightness).append(", whitePoint=")
-                .append(this.whitePoint).append(", blackPoint=").append(this.blackPoint).append(", isWhiteBalanceAuto=").append(this.isWhiteBalanceAuto).append(")").toString();
+                .append(this.whitePoint).append(", blackPoint=").append(this.blackPoint).append(", isWhiteBalanceAuto=").append(this.isWhiteBalanceAuto);
+        // The temperature is printed only when one is recorded.
+        if (hasWhiteBalanceTemperature()) {
+            text.append(", whiteBalanceTemperature=").append(this.whiteBalanceTemperature);
+        }
+        return text.append(")").toString();
     }
 }
